initializeWithActivity is meant to do its launch-time work once per run, but it repeats it whenever the game's activity is recreated, for example on rotation. The second call overwrites first_launch with false, even though this is still the first run after install, so later readers in that run see the wrong value. It also passes the launch deep link to the listener again, because a restored activity, or one reopened from recents, still carries its original intent. first_launch should be decided once per process, and a deep link should be passed on only for a fresh launch.

Today, besides starting bfgRave, initializeWithActivity does three kinds of work on every call. It stores the activity and base context. It writes first_launch as the negation of bfgSettings.contains("first_launch"). It reads the launching intent's data and hands it to the deep link listener. The game activity probably calls it from onCreate, so it runs again each time the activity is recreated in the same process. The rest of the class already treats such recreation as normal: startedThisRun and policiesCompleted exist so that a recreated activity does not repeat the dashboard post or the policy callbacks. initializeWithActivity has no such guard.

The first_launch line is where this breaks. On a fresh install, the first call finds no key and stores true. A rotation then calls it again. Now the key exists, so false is stored. Anything that reads first_launch after the rotation, still in the very first run, gets false. The comment above the line says every later run overwrites it with false, but the code overwrites it on every later call, and those are not the same thing.

The deep link path has the same cause. Android keeps the original intent on a recreated activity, and a task reopened from recents gets its original intent back too. Take an app launched from a hierarchical link whose query is level=3. Today onDeepLinkReceived fires with {level=3} on the launch, then again on each rotation, and again when the user returns from recents. A game that jumps to a level on a deep link would jump again each time. The method already receives savedInstanceState and ignores it, and that parameter is the platform's own signal that an activity is being restored rather than launched fresh.

For first_launch, I add a static initializedThisRun flag next to the other process-wide fields and write the setting only while it is false. I considered making the check depend on savedInstanceState as well. A new activity instance in the same process can have a null bundle, though, and the question here is really about the process, so a process flag matches what startedThisRun already does. After process death the flag starts out false again, contains returns true, and false is stored. That is right, because it is a new run.

For the deep link, I skip delivery when savedInstanceState is non-null or when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported. I do not tie this to initializedThisRun. A second activity in the same process that is launched fresh with a new link should still pass it on, and a process restored after death should not replay the old link even though its flag starts out false. Setting data to null in those cases reuses the existing null check, so the listener lookup and the loop stay the same.

bfgRave.sharedInstance().initializeWithActivity stays on every call. It receives the new activity, and I have not checked whether it tolerates being skipped, so changing it would go beyond this task. The activity and base context are also still stored on every call, because the static getters have to follow the current activity. The opaque-URI behaviour stays as it is and is out of scope.

The header comment says the method "sets the first_launch flag ... and passes any launch deep link on" without qualification, so I reword it to say first_launch is set on the first call of a process and that restored or relaunched activities do not pass their link again. I also update the comment on the first_launch line and extend the comment above the intent read. The test that calls initializeWithActivity(controller.get(), null) keeps getting the link, because a null bundle on a fresh intent still delivers. The test base probably resets bfgManager's static fields by reflection between tests. Whether that reset also covers the new boolean still needs checking, because otherwise first_launch would be decided only in the first test.

A test should pin down three things. Calling initializeWithActivity twice on a clean settings store leaves first_launch true. Calling it with a non-null Bundle and an intent carrying data does not invoke the listener. An intent flagged as launched from history does not invoke it either. A fourth case should check that a null bundle without the flag still delivers the query properties as before.

@@ -1,10 +1,11 @@
 /*
  * bfgSettings must be initialized before initializeWithActivity. That call stores the activity and
- * base context that connectivity, push and dialogs read back through the static getters. It also
- * sets the first_launch flag, starts bfgRave and passes any launch deep link on. Pause and resume
- * are forwarded as bfg_app_pause and bfg_app_resume posts. After the first call, start only
- * records the activity. All state is static, so it lasts for the whole process, not for one
- * activity.
+ * base context that connectivity, push and dialogs read back through the static getters. On its
+ * first call in a process it also sets the first_launch flag. Every call starts bfgRave, and a
+ * fresh launch passes its deep link on, while an activity restored from saved state or relaunched
+ * from recents does not pass it again. Pause and resume are forwarded as bfg_app_pause and
+ * bfg_app_resume posts. After the first call, start only records the activity. All state is
+ * static, so it lasts for the whole process, not for one activity.
  */
 package com.telvator.bfglib;
 
@@ -42,6 +43,11 @@
     private static Activity parentActivity;
     private static Context baseContext;
     /**
+     * True once initializeWithActivity has run in this process, so first_launch is decided by the
+     * first activity of a run and not overwritten by one recreated later in the same run.
+     */
+    private static boolean initializedThisRun = false;
+    /**
      * Both stay true for the rest of the process, so an activity recreated later in the same
      * process does not repeat the dashboard post or the policy callbacks.
      */
@@ -70,14 +76,23 @@
         parentActivity = activity;
         baseContext = activity.getBaseContext();
         // Stores true only when the key has never been written: the first run after install gets
-        // true, and every later run overwrites it with false.
-        bfgSettings.set("first_launch", !bfgSettings.contains("first_launch"));
+        // true, and every later run overwrites it with false. It is decided once per process, so
+        // an activity recreated in the same run keeps the value the run started with.
+        if (!initializedThisRun) {
+            initializedThisRun = true;
+            bfgSettings.set("first_launch", !bfgSettings.contains("first_launch"));
+        }
         bfgRave.sharedInstance().initializeWithActivity(activity);
 
         // Only the launching intent is read, so a link delivered later to a running activity is
         // not passed on here. getQueryParameter keeps the first value of a repeated name, and an
         // opaque URI makes getQueryParameterNames throw UnsupportedOperationException.
-        Uri data = activity.getIntent().getData();
+        // An activity restored from saved state, or relaunched from recents, carries the intent it
+        // was first started with, so its link has already been passed on and is skipped.
+        Intent intent = activity.getIntent();
+        boolean relaunched = savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Uri data = relaunched ? null : intent.getData();
         bfgDeepLinkListener listener = bfgGameReporting.sharedInstance().getDeepLinkListener();
         if (data != null && listener != null) {
             Map<String, String> properties = new HashMap<>();
